The QPL bridge can only close a marker by reporting it as a success or a failure. When a page or flow is abandoned partway through, the script has no honest way to close its open markers. Sending marker_end skews success and failure rates. Not closing them leaves the markers open and their keys stuck in startedMarkers. A "marker_cancel" type is currently logged as unknown. Scripts should be able to cancel one started marker, or every started marker at once, with an optional reason. The cancelled markers should then drop out of the started state, just as ended ones do.

Today handleEvent knows four event types. marker_start opens marker 818155268 for the hashed instance key and stores a Boolean for that key in startedMarkers. marker_end checks that the stored value equals true, writes js_success, the event's annotations and a "_end" point, ends the marker with code 2 or 3, and removes the key. The other two types both call resetMarker and apply annotations, and one of them then also adds a point. Nothing lets a script close a marker without declaring an outcome. Any type the switch does not match falls through to the "Unknown QPL event type: " log line, so a "marker_cancel" event is only logged and the marker stays open.

That gap matters for this delegate's job. A translation flow that the user abandons, or a page that is torn down, has markers that were neither successful nor failed. The script has three choices today. It can send marker_end with success true, which inflates successes. It can send it with false, which counts the abandonment as an error. Or it can send nothing, which leaves the QPL marker open and the key stuck in startedMarkers with the value true. That last case also means a later marker_start with the same key sees its recorded state unchanged and does not start a fresh marker.

I want two new event types. marker_cancel closes one marker by markerId and instanceKey. marker_cancel_all closes every marker that could still be ended, which is what a teardown actually needs. The script usually does not keep a list of its own instance keys at that point. Both accept an optional "reason" string and the usual annotations object. Both end markers with the cancel action code 4, following the 2 and 3 that marker_end already passes to markerEnd.

The closing sequence in marker_end is exactly what cancellation needs, with a different flag, point name and action code. It annotates, completes editing, applies the event annotations, records a point, calls markerEnd and removes the key. Copying those seven steps into a second and third place would let them drift. So I move them into a private static finishMarker helper. It takes the flag name and value, an optional reason, the annotations, the point name and the action code. The helper keeps the original order exactly: withMarker, annotate, an optional js_cancel_reason annotation, markerEditingCompleted, applyAnnotations, markerPoint, markerEnd, then removing the key. For marker_end I pass null as the reason, so its output stays the same: js_success "true" or "false", the "_end" point, code 2 or 3, entry removed.

The started test also moves into a small isStarted helper. It keeps the same MapUtils.equalsBoolean comparison against true. marker_end, marker_cancel and marker_cancel_all then share one rule. marker_end keeps its own log text, "Attempting to end marker that was never started: ". marker_cancel gets a parallel "Attempting to cancel marker that was never started: " message built with the same concatWithTrailingChar call.

One tempting route is to add two more hash cases to the switch, matching its existing style. I would have to hand-compute the string hash codes, and a wrong constant would silently turn the new types into "unknown". There is also one existing branch whose type string comes from _000.A00(180), so I cannot rule out a clash by reading it. I check the two new strings with equals only after the switch, just before the unknown-type log. Every existing type is therefore matched first and behaves exactly as now. Only strings that previously fell through to "Unknown QPL event type" reach the new checks.

Another option is to extend marker_end with a third outcome, such as a "cancelled" flag alongside success. That would overload a type whose contract is a boolean with a default of true. It would also leave no room for the bulk teardown, which has no markerId or instanceKey to put in a marker_end event. Separate types keep marker_end untouched.

For marker_cancel_all I iterate over a copy of startedMarkers.keySet() in an ArrayList. finishMarker removes entries as it goes, so iterating the live key set would invalidate the iterator. I skip keys that are not Integer, which should not occur but costs nothing. I also skip keys whose value does not equal true, mirroring the marker_end rule. An entry that marker_start stored as false stays where it is, exactly as marker_end would refuse it. The map holds no markerId, so each marker gets a fixed "cancel_all" point instead of a "<markerId>_cancel" point. The reason and the event's annotations apply to every cancelled marker. If nothing was cancelled, I log "No started QPL markers to cancel" so an unnecessary teardown is visible. A null markerLogger returns silently in both new handlers, which keeps the field comment's promise that recognized events are dropped without logging while it is null.

Here is an example. Suppose marker_start for markerId "load" and instanceKey "a" stored true under key 97. Today, {"type":"marker_cancel","markerId":"load","instanceKey":"a","reason":"navigated"} logs "Unknown QPL event type: marker_cancel", and key 97 stays true. After the change, withMarker(818155268, 97) receives js_cancelled "true" and js_cancel_reason "navigated". The event annotations are applied, the point "load_cancel" is recorded, markerEnd(818155268, 97, 4) runs and key 97 is removed. A following marker_start with instanceKey "a" then finds null, unequal to the stored Boolean, and starts a fresh marker.

A second example is {"type":"marker_cancel_all"} with keys 97 and 98 both true. Today it is logged as unknown. With the change, both markers get js_cancelled "true", a "cancel_all" point and code 4, and the map ends up empty. No js_cancel_reason is written because the reason defaults to an empty string, and the helper only annotates a non-empty reason. Sending marker_cancel for a key that was never started, or was already ended, logs the cancel message and does nothing else. A second marker_cancel for the same key behaves the same way.

The events array path needs no change. Each array element already goes through handleEvent, so a script can send its final marker_end events and a trailing marker_cancel_all in one message. I say so in the onJsonResult comment. I also update the class comment, the handleEvent comment, the marker_end comment that spoke only of "ended and removed", and the marker_start comment. That last one now says that entries removed by any closing event read as null. The closing comment that lived in marker_end moves onto the helper, so no comment describes code that is no longer there. The only new import is java.util.ArrayList, and the startedMarkers format and the marker id stay as they are.

Tests should pin several things down. marker_end still produces the same annotate, point, end-code and removal calls in the same order. marker_cancel on a started key ends with code 4, writes "<markerId>_cancel" and removes the key. marker_cancel on an unstarted key touches nothing. marker_cancel_all ends only the true entries and leaves false ones. A start, cancel, start sequence on one key calls markerStart twice. The existing four types and unknown strings should still route as before.

@@ -5,13 +5,17 @@
  * handleEvent dispatches on the event's 'type' to start a marker, add a point, end it, or call
  * resetMarker. TranslationQplState provides the logger, an optional session id and a
  * startedMarkers map keyed by the hash of each instance key, which lets marker_end refuse markers
- * that were never started. Parse and processing errors are logged rather than thrown.
+ * that were never started. marker_cancel closes one started marker and marker_cancel_all closes
+ * every marker that marker_end would accept; both end with the cancel action code instead of a
+ * success or failure code, so an abandoned flow does not leave markers open or skew outcomes.
+ * Parse and processing errors are logged rather than thrown.
  */
 package app.core;
 
 import com.facebook.quicklog.MarkerEditor;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,9 +36,20 @@
     }
 
     /**
+     * True when the value stored for the key equals true. marker_end, marker_cancel and
+     * marker_cancel_all all use this rule before closing a marker.
+     */
+    private static boolean isStarted(TranslationQplState markerLogger, int instanceKeyNumeric) {
+        Map startedMarkers = markerLogger.startedMarkers;
+        return MapUtils.equalsBoolean(startedMarkers.get(Integer.valueOf(instanceKeyNumeric)), true);
+    }
+
+    /**
      * Handles one event object. markerId and instanceKey default to empty strings and annotations
      * defaults to a new empty object, so every branch works with non-null values. An event with no
-     * type, or with a type that no branch matches, is only logged.
+     * type, or with a type that no branch matches, is only logged. marker_cancel and
+     * marker_cancel_all are checked only after the switch, so they can never shadow one of the
+     * types the switch already handles.
      */
     private final void handleEvent(JSONObject eventJson) {
         String errorMessage;
@@ -69,26 +84,17 @@
                         // gives 97. The same key therefore addresses the same map entry and the
                         // same QPL instance in every branch.
                         int instanceKeyNumeric = instanceKey.hashCode();
-                        Map startedMarkers = markerLogger.startedMarkers;
                         // A marker may end only if the value stored for its key equals true. A key
-                        // that was never started, or that was already ended and removed, is logged
-                        // and dropped.
-                        if (!MapUtils.equalsBoolean(startedMarkers.get(Integer.valueOf(instanceKeyNumeric)), true)) {
+                        // that was never started, or that was already ended or cancelled and
+                        // removed, is logged and dropped.
+                        if (!isStarted(markerLogger, instanceKeyNumeric)) {
                             Logger6.logMessage("TranslationQPLDelegate", TextUtil.concatWithTrailingChar("Attempting to end marker that was never started: ", markerId, " [", instanceKey, ']'));
                             return;
                         }
-                        QuickPerformanceLogger qpl = markerLogger.logger;
-                        MarkerEditor editor = qpl.withMarker(818155268, instanceKeyNumeric);
-                        editor.annotate("js_success", success ? "true" : "false");
-                        editor.markerEditingCompleted();
-                        TranslationQplState.applyAnnotations(markerLogger, annotations, instanceKeyNumeric);
-                        qpl.markerPoint(818155268, instanceKeyNumeric, TextUtil.concatStrStr(markerId, "_end"));
                         // Annotations and the _end point are written before markerEnd. The end
-                        // code is 2 when success is true and 3 otherwise.
-                        qpl.markerEnd(818155268, instanceKeyNumeric, success ? (short) ((byte) 2) : (short) ((byte) 3));
-                        // Removing the entry lets a later marker_start with the same key start a
-                        // fresh marker, because the lookup then returns null.
-                        startedMarkers.remove(instanceKeyNumeric);
+                        // code is 2 when success is true and 3 otherwise; finishMarker then
+                        // removes the key from startedMarkers.
+                        finishMarker(markerLogger, instanceKeyNumeric, "js_success", success ? "true" : "false", null, annotations, TextUtil.concatStrStr(markerId, "_end"), success ? (short) ((byte) 2) : (short) ((byte) 3));
                     }
                     return;
                 }
@@ -144,7 +150,9 @@
                         Map startedMarkers = markerLogger.startedMarkers;
                         Integer instanceKeyNumericB = Integer.valueOf(instanceKeyNumeric);
                         Boolean started = forceNewSession;
-                        // Start the marker only when its recorded state differs
+                        // Start the marker only when its recorded state differs. A key removed by
+                        // marker_end, marker_cancel or marker_cancel_all reads as null here, so
+                        // the next marker_start for it begins a fresh marker.
                         if (!Preconditions4.areEqual(startedMarkers.get(instanceKeyNumericB), started)) {
                             QuickPerformanceLogger qpl = markerLogger.logger;
                             qpl.markerStart(818155268, instanceKeyNumeric);
@@ -168,14 +176,67 @@
                 }
                 break;
         }
+        // Only types the switch did not match reach these checks, so the existing types keep
+        // their current handling.
+        if (event.equals("marker_cancel")) {
+            handleCancel(eventJson, markerId, instanceKey, annotations);
+            return;
+        }
+        if (event.equals("marker_cancel_all")) {
+            handleCancelAll(eventJson.optString("reason", ""), annotations);
+            return;
+        }
         errorMessage = TextUtil.concatStrStr("Unknown QPL event type: ", event);
         Logger6.logMessage("TranslationQPL", errorMessage);
     }
 
     /**
+     * Closes a marker that already passed the started check. It writes one flag annotation, an
+     * optional non-empty reason as js_cancel_reason, the event's annotations and a closing point,
+     * then ends the marker with the given action code. Finally it removes the key, which lets a
+     * later marker_start with the same key start a fresh marker because the lookup then returns
+     * null.
+     */
+    private static void finishMarker(TranslationQplState markerLogger, int instanceKeyNumeric, String flagName, String flagValue, String reason, JSONObject annotations, String pointName, short action) {
+        QuickPerformanceLogger qpl = markerLogger.logger;
+        MarkerEditor editor = qpl.withMarker(818155268, instanceKeyNumeric);
+        editor.annotate(flagName, flagValue);
+        if ((reason != null) && reason.length() > 0) {
+            editor.annotate("js_cancel_reason", reason);
+        }
+        editor.markerEditingCompleted();
+        TranslationQplState.applyAnnotations(markerLogger, annotations, instanceKeyNumeric);
+        qpl.markerPoint(818155268, instanceKeyNumeric, pointName);
+        qpl.markerEnd(818155268, instanceKeyNumeric, action);
+        markerLogger.startedMarkers.remove(Integer.valueOf(instanceKeyNumeric));
+    }
+
+    /**
+     * Handles marker_cancel. Like marker_end, it only closes a marker whose key is started. It
+     * records a _cancel point and ends the marker with the cancel action code 4 instead of 2 or 3,
+     * so an abandoned flow counts as neither a success nor a failure.
+     */
+    private final void handleCancel(JSONObject eventJson, String markerId, String instanceKey, JSONObject annotations) {
+        String reason = eventJson.optString("reason", "");
+        Preconditions4.checkNotNull(markerId);
+        Preconditions4.checkNotNull(instanceKey);
+        TranslationQplState markerLogger = this.markerLogger;
+        if (markerLogger == null) {
+            return;
+        }
+        int instanceKeyNumeric = instanceKey.hashCode();
+        if (!isStarted(markerLogger, instanceKeyNumeric)) {
+            Logger6.logMessage("TranslationQPLDelegate", TextUtil.concatWithTrailingChar("Attempting to cancel marker that was never started: ", markerId, " [", instanceKey, ']'));
+            return;
+        }
+        finishMarker(markerLogger, instanceKeyNumeric, "js_cancelled", "true", reason, annotations, TextUtil.concatStrStr(markerId, "_cancel"), (short) ((byte) 4));
+    }
+
+    /**
      * Prefers a non-empty 'events' string parsed as a JSON array. Only when that is absent or
      * fails does it fall back to a single 'event', given either as a nested object or as a string
-     * to parse.
+     * to parse. A teardown can send marker_cancel_all on its own or as the last element of an
+     * events array, after any final marker_end events.
      */
     @Override
     public void onJsonResult(BridgeMessage messageType, JSONObject payload) {
@@ -227,6 +288,37 @@
     }
 
     /**
+     * Handles marker_cancel_all by cancelling every key that marker_end would accept. Entries
+     * whose value is not true stay in the map, as they would for marker_end. The map holds no
+     * markerId, so each marker gets a fixed cancel_all point. The keys are copied first because
+     * finishMarker removes entries while the loop runs.
+     */
+    private final void handleCancelAll(String reason, JSONObject annotations) {
+        TranslationQplState markerLogger = this.markerLogger;
+        if (markerLogger == null) {
+            return;
+        }
+        Map startedMarkers = markerLogger.startedMarkers;
+        ArrayList keys = new ArrayList(startedMarkers.keySet());
+        int cancelled = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int instanceKeyNumeric = ((Integer) key).intValue();
+            if (!isStarted(markerLogger, instanceKeyNumeric)) {
+                continue;
+            }
+            finishMarker(markerLogger, instanceKeyNumeric, "js_cancelled", "true", reason, annotations, "cancel_all", (short) ((byte) 4));
+            cancelled++;
+        }
+        if (cancelled == 0) {
+            Logger6.logMessage("TranslationQPLDelegate", "No started QPL markers to cancel");
+        }
+    }
+
+    /**
      * This constructor leaves markerLogger at its default null, just as the no-argument one does.
      */
     public TranslationQplDelegate(int i) {}
